A blood moon that is running when the server stops is lost for good. In-memory state is wiped on restart, but the night is already recorded as fired, so the schedule never starts it again. Players who were in the middle of a phase 2 event come back to a quiet night. Clients get no effects, the cube sequence stops, and the hordes are gone.

A running event should survive a restart and carry on from where it stopped, using its original start time. The phase 2 sequence should not replay steps that already ran. An admin stop must still end it for good.

Today the whole event lives in static fields: phase, startGame, nextStep and nextHorde. begin() sets them, end() clears phase, and reset() zeroes everything, including the loaded data. begin() also adds the day to fired and saves it. The refresh path only calls checkSchedule while phase is 0, and fired blocks a second start on the same day. So after a restart mid-event, nothing brings the event back. The day counts as fired, phase is 0, and players simply lose the rest of the night.

The Data class is the one place that outlives a restart. It holds nullDay and the fired list and is written to the JSON file in the world folder. The natural fix is to keep the running event in that same object: its phase and the startGame value it began with. I add two fields, activePhase and activeStart, both defaulting to 0.

Gson fills fields from the file and leaves missing ones at their initialisers, because Data has an implicit no-arg constructor. A file written before this change therefore loads with activePhase 0, which means "nothing to resume". nullDay and fired keep their names and meaning, so existing worlds read exactly as before. A separate file would also work, but it would split one small piece of persisted state across two files for no gain.

begin() becomes the writer. After the per-event reset it still adds the day to fired, and now it also records ph and startGame as the running event. It then calls saveData once. Before, it saved only when the day was new. Now it saves on every begin, because the running-event record changes every time.

end() becomes the eraser, through a small clearActiveRecord helper. That helper saves only when there was a record to forget, so an ordinary end with nothing recorded causes no extra write. Because end() already runs both from the duration check in refresh and from admin stops, every normal ending path clears the record.

shutdown() and reset() must not clear the record. That is the point of the change: the record has to still be on disk when the next server starts. shutdown() keeps dropping only the live cubes. reset() keeps dropping everything in memory and also clears a new resumeChecked flag. NullDirector calls both, probably on server stop, and that path leaves the file untouched.

Resuming happens in a new resumeInterrupted method. tick() calls it once per reset(), at the very start of the first tick, before the refresh at now % 20 == 0 can run checkSchedule. It returns at once if an event is already running, then calls ensureData and reads activePhase. It treats the record as stale and clears it if any of these hold: the phase is outside 1..2, elapsed is negative, or elapsed has reached BloodTimeline.durationTicks(ph). Elapsed is the overworld's method_75260 time minus activeStart, the same clock startGame always comes from.

A stale record is cleared without an announcement. No "blood moon ends" message is sent for an event the players never saw resume. If the record is valid, phase and startGame are restored from it, and the refresh end check and syncClients pick up the original timing by themselves. nextHorde is set HORDE_FIRST_DELAY ticks ahead, the same as a fresh begin(), and STAMPS is cleared.

The phase 2 timeline is the delicate part. Simply leaving nextStep at 0 would make runTimeline catch up on every passed step in one call, and that includes SHATTER_SECOND. Killing every monster within 50 of each player and shattering cubes that were never rebuilt would be wrong. So resume fast-forwards the cursor itself, using the same ascending walk over STEPS and the same seconds × 20 comparison as runTimeline, but it does not run the steps. It only remembers the cube mode of the last step it passed and applies that one mode with BloodCubes.setMode.

To get that mode without a side effect, I split runStep. A new stepMode(second) returns the BloodCubes.Mode for each second, or null for SHATTER_SECOND and for unknown seconds. runStep special-cases SHATTER_SECOND to shatter and call killAround, as before, and otherwise sets stepMode's result. The case values and modes are copied unchanged, so a live event runs exactly the same sequence.

When the last passed step is the shatter, the remembered mode is null and no cubes come back. That matches the live sequence, where nothing is shown between 213 and 230. The STEPS comment changes to point at stepMode and to name the new SHATTER_SECOND constant instead of the literal 213.

Two admin paths need care. If stop() runs after a restart but before the first tick, phase is still 0, so end() does not run, and the stale record would bring the event back a tick later. stop() therefore clears the record when no event is running and sets resumeChecked. begin() also sets resumeChecked. A forced start before the first tick thus cannot be overwritten by an older record, and its own fresh record is what gets saved.

Here are two examples with activeStart 500000. If the server stops at 502500, elapsed on restart is 2500. Steps 32, 51, 90, 110 and 123 have passed, since 123 × 20 = 2460. 136 has not, since 2720 > 2500. nextStep becomes 5, the cubes are set to BLACK_MANY, and WHITE_MANY follows once 2720 is reached. Under the present lines the same restart leaves phase 0 and the night passes as an ordinary one. If the server stops at elapsed 4300 instead, the walk passes 213 as well. The mode ends up null, nextStep points at 230, no cubes appear, and neither the shatter nor killAround runs again.

Remaining edge cases. A resumed event runs even when nobody is online yet. That is the same as a running event whose players log off, and syncClients serves joiners as new, since reset() cleared SENT. Phase 1 records resume without any timeline work. The header comment now says the running event persists too.

A test should pin down several things. A save and reload keeps activePhase and activeStart, and old files load with both at 0. Resume at elapsed 2500 gives nextStep 5 and mode BLACK_MANY, and resume at 4300 never calls shatter. A record at or past durationTicks is dropped. stop() before the first tick prevents the resume.

@@ -3,8 +3,9 @@
  * drives through tick(). Every 20 ticks refresh() either ends an active event once BloodTimeline's
  * duration has passed, or checks whether the saved schedule calls for a start. While active, the
  * tick loop spawns hordes and extra mobs around players, arms mobs as they load, and thins out
- * some others. In phase 2 it also steps BloodCubes through a timed sequence. Start and fired days
- * persist to a JSON file in the world folder, and clients get the phase and elapsed time through
+ * some others. In phase 2 it also steps BloodCubes through a timed sequence. The schedule, fired
+ * days and the running event persist to a JSON file in the world folder, so an event cut short by
+ * a server restart picks up where it stopped. Clients get the phase and elapsed time through
  * NullFxPayload.
  */
 package com.mitezo.server;
@@ -82,9 +83,14 @@
 
     /**
      * Seconds into a phase-2 event. They must stay ascending, because runTimeline walks them with
-     * one cursor, and each value needs a matching case in runStep.
+     * one cursor (and resumeInterrupted fast-forwards the same way). Each value needs a matching
+     * case in stepMode, except SHATTER_SECOND, which runStep handles itself.
      */
     private static final int[] STEPS = {32, 51, 90, 110, 123, 136, 149, 161, 188, 191, 213, 230};
+    /**
+     * The one step that shatters the cubes and kills around players instead of setting a mode.
+     */
+    private static final int SHATTER_SECOND = 213;
 
     private static final int HORDE_FIRST_DELAY = 100;
     private static final int HORDE_EVERY_TICKS = 300;
@@ -135,11 +141,18 @@
 
     /**
      * Persisted schedule. nullDay stays -1 until first recorded; fired lists days that already
-     * started an event, so a day never triggers twice.
+     * started an event, so a day never triggers twice. activePhase and activeStart record the
+     * running event: begin() writes them, end() clears them, and a restart in between resumes it.
      */
     private static final class Data {
         long nullDay = -1;
         List<Long> fired = new ArrayList<>();
+        /**
+         * 0 means no running event. activeStart is the overworld's method_75260 time at begin().
+         * Files written before these fields existed load with both at 0, so nothing is resumed.
+         */
+        int activePhase = 0;
+        long activeStart = 0;
     }
     private static Data data;
     private static Path dataFile;
@@ -213,10 +226,17 @@
     public static void start(MinecraftServer server) { start(server, 1); }
 
     /**
-     * Syncs even when nothing was running, so clients get the current state.
+     * Syncs even when nothing was running, so clients get the current state. A saved running event
+     * that has not been resumed yet is dropped as well, so it does not come back on the next tick.
      */
     public static void stop(MinecraftServer server) {
-        if (phase > 0) end(server);
+        if (phase > 0) {
+            end(server);
+        } else {
+            ensureData(server);
+            clearActiveRecord();
+        }
+        resumeChecked = true;
         syncClients(server);
     }
 
@@ -227,10 +247,18 @@
      */
     private static int nextStep = 0;
     private static int nextHorde = 0;
+    /**
+     * Whether this server has already looked for an interrupted event to resume. reset() clears
+     * it and begin() and stop() set it, so a forced start or stop is never undone by a stale
+     * record.
+     */
+    private static boolean resumeChecked = false;
 
     /**
      * Resets per-event state. The first horde comes HORDE_FIRST_DELAY ticks later, and day goes
-     * into fired so checkSchedule won't start it again.
+     * into fired so checkSchedule won't start it again. The phase and start time are saved as the
+     * running event, replacing any earlier record, so a restart before end() resumes this event
+     * instead of dropping it.
      */
     private static void begin(MinecraftServer server, int ph, long day) {
         ensureData(server);
@@ -239,34 +267,52 @@
         nextStep = 0;
         nextHorde = server.method_3780() + HORDE_FIRST_DELAY;
         STAMPS.clear();
-
-        if (!data.fired.contains(day)) {
-            data.fired.add(day);
-            saveData();
-        }
+        resumeChecked = true;
+
+        if (!data.fired.contains(day)) data.fired.add(day);
+        data.activePhase = ph;
+        data.activeStart = startGame;
+        saveData();
 
         announce(server, true);
     }
 
     /**
-     * Drops the cubes and chunk stamps; clients learn of the end on the next syncClients.
+     * Drops the cubes, the chunk stamps and the saved running event; clients learn of the end on
+     * the next syncClients.
      */
     private static void end(MinecraftServer server) {
         phase = 0;
         BloodCubes.clearAll();
         STAMPS.clear();
+        clearActiveRecord();
         announce(server, false);
     }
 
+    /**
+     * Forgets the saved running event, and saves only when there was one to forget.
+     */
+    private static void clearActiveRecord() {
+        if (data == null || data.activePhase == 0) return;
+        data.activePhase = 0;
+        data.activeStart = 0;
+        saveData();
+    }
+
+    /**
+     * Only the live cubes go; the saved running event stays so a later start can resume it.
+     */
     static void shutdown() { BloodCubes.clearAll(); }
 
     /**
-     * Clears everything, including the loaded data, so the next ensureData reads the file again
-     * from whatever server calls it.
+     * Clears everything in memory, including the loaded data, so the next ensureData reads the
+     * file again from whatever server calls it, and the next tick looks again for an event to
+     * resume. The file itself is not touched.
      */
     static void reset() {
         phase = 0; startGame = 0; nextStep = 0;
         data = null; dataFile = null;
+        resumeChecked = false;
         BloodCubes.clearAll();
         STAMPS.clear(); SENT.clear(); SENT_TICK.clear();
     }
@@ -279,9 +325,14 @@
 
     /**
      * Boost runs on every tick divisible by 80 while active. A horde runs once now reaches
-     * nextHorde, then every HORDE_EVERY_TICKS; the timeline runs only in phase 2.
+     * nextHorde, then every HORDE_EVERY_TICKS; the timeline runs only in phase 2. The first tick
+     * after reset() resumes an interrupted event before anything else runs.
      */
     static void tick(MinecraftServer server) {
+        if (!resumeChecked) {
+            resumeChecked = true;
+            resumeInterrupted(server);
+        }
         int now = server.method_3780();
         if (now % 20 == 0) refresh(server);
         if (phase == 0) return;
@@ -307,6 +358,42 @@
             checkSchedule(server, overworld);
         }
         syncClients(server);
+    }
+
+    /**
+     * Takes up an event that was still recorded as running when the server stopped, with its
+     * original start, so elapsed time, the client clock and the end check line up with where it
+     * stopped. A record with an unknown phase, a negative elapsed time or a duration that has
+     * already passed is cleared without an announcement. Does nothing if an event already runs.
+     */
+    private static void resumeInterrupted(MinecraftServer server) {
+        if (phase > 0) return;
+        ensureData(server);
+        int ph = data.activePhase;
+        if (ph == 0) return;
+        long elapsed = server.method_30002().method_75260() - data.activeStart;
+        if (ph < 1 || ph > 2 || elapsed < 0 || elapsed >= BloodTimeline.durationTicks(ph)) {
+            clearActiveRecord();
+            return;
+        }
+
+        phase = ph;
+        startGame = data.activeStart;
+        nextStep = 0;
+        nextHorde = server.method_3780() + HORDE_FIRST_DELAY;
+        STAMPS.clear();
+
+        if (phase == 2) {
+            // Steps that already ran are skipped, not replayed: a replay would shatter and kill
+            // around players again. Only the cube mode of the last passed step is restored; after
+            // the shatter there is none until the next step.
+            BloodCubes.Mode mode = null;
+            while (nextStep < STEPS.length && elapsed >= STEPS[nextStep] * 20L) {
+                mode = stepMode(STEPS[nextStep]);
+                nextStep++;
+            }
+            if (mode != null) BloodCubes.setMode(server, mode);
+        }
     }
 
     /**
@@ -411,24 +498,39 @@
     }
 
     /**
-     * 213 is the only step that does two things: shatter the cubes, then call killAround.
+     * SHATTER_SECOND is the only step that does two things: shatter the cubes, then call
+     * killAround. Every other step sets the cube mode that stepMode gives for it.
      */
     private static void runStep(MinecraftServer server, int second) {
-        switch (second) {
-            case 32  -> BloodCubes.setMode(server, BloodCubes.Mode.WHITE_ONE);
-            case 51  -> BloodCubes.setMode(server, BloodCubes.Mode.NONE);
-            case 90  -> BloodCubes.setMode(server, BloodCubes.Mode.BLACK_BIG);
-            case 110 -> BloodCubes.setMode(server, BloodCubes.Mode.WHITE_BIG);
-            case 123 -> BloodCubes.setMode(server, BloodCubes.Mode.BLACK_MANY);
-            case 136 -> BloodCubes.setMode(server, BloodCubes.Mode.WHITE_MANY);
-            case 149 -> BloodCubes.setMode(server, BloodCubes.Mode.NONE);
-            case 161 -> BloodCubes.setMode(server, BloodCubes.Mode.MIX_SMALL);
-            case 188 -> BloodCubes.setMode(server, BloodCubes.Mode.NOISE_GIANT);
-            case 191 -> BloodCubes.setMode(server, BloodCubes.Mode.NOISE_CRACKED);
-            case 213 -> { BloodCubes.shatter(server); killAround(server); }
-            case 230 -> BloodCubes.setMode(server, BloodCubes.Mode.NONE);
-            default  -> {}
-        }
+        if (second == SHATTER_SECOND) {
+            BloodCubes.shatter(server);
+            killAround(server);
+            return;
+        }
+        BloodCubes.Mode mode = stepMode(second);
+        if (mode != null) BloodCubes.setMode(server, mode);
+    }
+
+    /**
+     * The cube mode a step sets, or null for SHATTER_SECOND and for seconds that are not steps.
+     * Shared by runStep and by the fast-forward in resumeInterrupted, which needs the mode without
+     * running the step.
+     */
+    private static BloodCubes.Mode stepMode(int second) {
+        return switch (second) {
+            case 32  -> BloodCubes.Mode.WHITE_ONE;
+            case 51  -> BloodCubes.Mode.NONE;
+            case 90  -> BloodCubes.Mode.BLACK_BIG;
+            case 110 -> BloodCubes.Mode.WHITE_BIG;
+            case 123 -> BloodCubes.Mode.BLACK_MANY;
+            case 136 -> BloodCubes.Mode.WHITE_MANY;
+            case 149 -> BloodCubes.Mode.NONE;
+            case 161 -> BloodCubes.Mode.MIX_SMALL;
+            case 188 -> BloodCubes.Mode.NOISE_GIANT;
+            case 191 -> BloodCubes.Mode.NOISE_CRACKED;
+            case 230 -> BloodCubes.Mode.NONE;
+            default  -> null;
+        };
     }
 
     /**
